A page of store goods carries an image display rule, a number from 1 to 5 that says which of a goods's pictures the list should show. What each number means is written only in a comment, so every screen that honours the rule has to repeat the mapping and decide for itself what to do when pictures are missing. Make the page data able to answer which of a goods's images to show, also for code that holds only the rule number. An unknown rule, or a goods without the requested pictures, should fall back to its first image. The stored number must stay as received.

The rule arrives as a bare int in imgeShowType, and the only place that gives it meaning is the field's comment: 1 is image 1, 2 is images 1, 2 and 3, 3 is images 5 and 6, 4 is images 7 and 8, 5 is images 9 and 10. Nothing executable knows this table. The setter stores the number and that is the end of the bean's involvement, so any code that wants to draw the right pictures has to copy the comment into a switch of its own.

That is awkward for two reasons. The table is irregular: image 4 belongs to no rule, and rule 3 starts at image 5, so it cannot be derived from the number and a hand-made copy is easy to get wrong. The images are also counted from 1 while a Java list is counted from 0, which invites an off-by-one error in every copy. I want the table and the index conversion to exist once, next to the field they explain.

I start by giving the five values names. IMAGE_SHOW_1_2_3 or IMAGE_SHOW_5_6 says outright which images are meant, which is more honest than inventing a word such as "detail" or "model" for a group whose purpose the comment never states. With the constants in place the list in the field comment becomes a second copy of the same facts, so I replace it with a pointer to the constants.

An enum would be the other obvious shape. I decide against making it the type of the field, because the mapper passes bean.getImgeShowType() straight into model.setImgeShowType, and the value also travels through the parcel as a number. Changing the type would disturb both for no gain. An enum kept beside the int would add a conversion step, and that step would still need an answer for numbers it does not recognise. Plain int constants and a switch do the job with less.

The mapper raises one more point. It copies the raw number into the model, so whatever finally draws the list probably holds the model and not this bean. An instance method alone would then be out of reach just where it matters. So the real work goes into static methods that take the rule number, imageNumbers and pickImages, and pickImagesToShow on the bean is a thin wrapper that supplies its own imgeShowType. I leave the model and the screens alone here; moving them over is a separate step.

I keep the two static methods apart on purpose. imageNumbers answers the pure question of which positions a rule names, counted from 1 as in the rule itself. pickImages applies that answer to an actual list and does the subtraction. It is generic in the element type because I do not want to tie the rule to how a goods represents its pictures: a list of addresses works as well as a list of image objects.

Unknown values need a decision. A bean whose rule was never set holds 0, and the server may some day send a 6. Both go to the default branch, which shares its result with rule 1, so the first image is shown. Returning nothing would leave a goods without a picture merely because the app is older than the rule, and throwing would be far worse in a list. The fallback affects only the answer: the field itself is never normalised, so a 6 is still a 6 for anyone who reads or forwards it.

Short image lists are the other edge. Take rule 3 and a goods with five images a, b, c, d, e. Today the bean offers only the number 3. With the new code imageNumbers gives 5 and 6, position 5 exists and position 6 does not, and the result is just e. Take rule 4 with the four images a, b, c, d: neither 7 nor 8 exists, nothing is picked, and the fallback returns a. Rule 2 with only a and b gives both of them.

A goods with no images, whether the list is empty or null, yields an empty list, so a caller can loop over the result without a check. The result is always a fresh ArrayList and the list passed in is only read, so a caller may alter what it gets back without harming the goods. I do not filter null elements inside the list; a null in a requested position is returned as it stands, since dropping it would hide a data fault and could shift the pairing of pictures.

I also avoid names beginning with get or is for the new methods. Some JSON libraries treat such methods as properties of a bean, and I do not know which convention is applied to this class, so imageNumbers, pickImages and pickImagesToShow are the safer choice. Static constants and static methods add nothing to the bean's state, so what is written for each instance does not grow.

A test should pin the whole table, one assertion for each of the five rules, plus 0 and 6 giving image 1 only. For picking, it should cover a list of ten images under every rule, the five-image and four-image cases above, and the empty and null lists. One more check should set the rule to 6, call pickImagesToShow, and confirm that getImgeShowType still returns 6 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of store goods from a remote response: the goods, a last-page flag, the sort
  * options the list supports and an image display rule, added to BaseRemoteBean's fields.
+ * pickImages applies that rule to the images of one goods.
  * writeToParcel writes the superclass part first and then goodsList, isLastPage, sortTypeList and
  * imgeShowType. The Parcel constructor mirrors that order, and CREATOR calls it to restore the
  * object.
@@ -14,10 +15,19 @@
 import com.selritix.jollychic.data.entity.goods.base.GoodsGeneralBean;
 import com.selritix.jollychic.ui.sale.store.category.model.StoreSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"SimplifiableIfStatement", "NullableProblems"})
 public class StoreGoodsRemoteBean extends BaseRemoteBean {
+
+    // Values of imgeShowType. The numbers in each name are the goods images to show, counted
+    // from 1.
+    public static final int IMAGE_SHOW_1 = 1;
+    public static final int IMAGE_SHOW_1_2_3 = 2;
+    public static final int IMAGE_SHOW_5_6 = 3;
+    public static final int IMAGE_SHOW_7_8 = 4;
+    public static final int IMAGE_SHOW_9_10 = 5;
 
     // Declared as a List, but after unparceling it holds the ArrayList built by
     // createTypedArrayList.
@@ -31,12 +41,8 @@
      */
     private List<StoreSortModel> sortTypeList;
     /**
-     * 商品图片展示规则
-     1-商品图1
-     2-商品图1+2+3
-     3-商品图5+6
-     4-商品图7+8
-     5-商品图9+10
+     * 商品图片展示规则，取值见 IMAGE_SHOW_ 开头的常量
+     * 保留服务端下发的原始值，未知值不做转换
      */
     private int imgeShowType;
 
@@ -70,6 +76,14 @@
 
     public void setImgeShowType(int imgeShowType) {
         this.imgeShowType = imgeShowType;
+    }
+
+    /**
+     * Picks the images of one goods that this page's display rule asks for.
+     * See {@link #pickImages(int, List)}.
+     */
+    public <T> List<T> pickImagesToShow(List<T> images) {
+        return pickImages(imgeShowType, images);
     }
 
     public StoreGoodsRemoteBean() {
@@ -108,4 +122,45 @@
             return new StoreGoodsRemoteBean[size];
         }
     };
+
+    /**
+     * Returns the numbers, counted from 1, of the goods images that a display rule asks for.
+     * An unknown rule, including 0 for a rule that was never set, means image 1 only.
+     */
+    public static int[] imageNumbers(int imgeShowType) {
+        switch (imgeShowType) {
+            case IMAGE_SHOW_1_2_3:
+                return new int[]{1, 2, 3};
+            case IMAGE_SHOW_5_6:
+                return new int[]{5, 6};
+            case IMAGE_SHOW_7_8:
+                return new int[]{7, 8};
+            case IMAGE_SHOW_9_10:
+                return new int[]{9, 10};
+            case IMAGE_SHOW_1:
+            default:
+                return new int[]{1};
+        }
+    }
+
+    /**
+     * Picks from all images of one goods those that a display rule asks for, in display order.
+     * Requested images that the goods does not have are left out. If none of them exists, the
+     * first image is used. The result is a new list, empty only when there are no images.
+     */
+    public static <T> List<T> pickImages(int imgeShowType, List<T> images) {
+        List<T> picked = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return picked;
+        }
+        for (int number : imageNumbers(imgeShowType)) {
+            if (number <= images.size()) {
+                picked.add(images.get(number - 1));
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.add(images.get(0));
+        }
+        return picked;
+    }
 }
